Setup calls on FeatureFlags depend on being made in the right order. A listener set before init is silently dropped, and a repeated init loses the one that was there. Values passed to setFlags vanish when init loads stored flags, even for flags the store does not mention. Asking for a flag by key before init throws. Make these calls hold whichever side of init they fall on, and across repeated inits. Stored values must still win at init, getBoolean should answer from cached flags until init has run, and reset should forget the setFlags values but keep the listener.

The class already has one setting that does not care about order: the base URL is kept in a static field, and init hands it to the scheduler it creates. setListener and setFlags have no such memory. The header comment admits as much, saying that calls touching the scheduler or the properties take effect only after init. That puts the burden on every caller to know which setters are safe early and which are not, and nothing tells them when they get it wrong.

The listener is the clearest case. setListener forwards to the scheduler only if there is one, so a call before the first init does nothing at all. A second init stops the old scheduler and builds a new one, and the comment there says setListener must be called again. I know that PatchApplication registers the listener while FeatureSwitch runs init, so two separate classes have to agree on timing. Whether they always do depends on startup order, which I would not want to rely on.

The setFlags values fail in a quieter way. They go straight into the cache, and when init finds a non-empty list in the store it calls mergeFlags with false, which clears the cache first. If the store is empty, the same values survive. So whether an app-supplied flag lasts through init depends on whether an earlier run happened to save something, which is a poor thing for behaviour to hang on.

The third gap is the lookup. The properties field is null until init assigns it, and getProperty dereferences it for any non-empty key. A call such as getBoolean("enable_chatfile_to_drive", "2", false) before init therefore ends in a NullPointerException, although the cache may already hold a value for "2" from setFlags. Starting the field as an empty Properties is enough: the lookup returns null, and getBoolean goes on to the cached flag just as it does for a key missing from the file.

For the listener I follow the base URL pattern: a static field, written on every setListener call and passed to the new scheduler before start, so that the first fetch already has it. I pass it only when it is not null, because a fresh scheduler has no listener anyway and I see no reason to depend on how it treats null. Calling setListener(null) still forwards to a live scheduler and now also clears the remembered value, so a listener that was removed does not return at the next init.

For the flags, the tempting shortcut is to switch the merge to incremental. That would keep the setFlags values, but it would also keep everything else in the cache, including flags stored for a previous uid and cid that the new identity should not inherit. The full clear is right for stored data; what is missing is a record of what the app itself supplied. So I keep those values in their own map and put them back after the merge.

Putting them back wholesale would be wrong too. Today a stored value for a flag replaces the app's value at init, and the stored one probably came from the server, so it should go on winning. I only restore an entry when the cache has no value for it after the merge. This leaves the result of init unchanged for every flag the store knows and fills in only those that would otherwise have gone missing. It relies on getFlag returning null for an unknown id.

Take setFlags with {"1": "false", "2": "true"}, followed by an init whose store holds only "1" with the value "true". Under the present lines the merge clears both entries and loads "1" as "true", so "2" has no value and a caller falls through to its default. Under the new lines "1" is still "true" from the store, while "2" is found missing and comes back as "true". With an empty store the merge is skipped in both versions, and both app values stay in the cache as they are.

reset needs a decision. It clears the cache, so a remembered copy of the flags would undo that at the next init; the map has to be emptied there as well. The base URL already outlives reset, and I let the listener do the same, since it describes how the app is wired up and not who is signed in. An app that wants the listener gone can pass null. An init for another user without a reset does carry the setFlags values over, which seems acceptable because setFlags takes no identity and already keeps them when the store is empty.

The map is iterated during init while setFlags could be called from another thread, so I guard it with its own lock and collect the missing entries under that lock before writing them to the cache in one call. In setFlags the cache is written first and the map second, so if putFlags throws on some input, that input is never remembered. putAll copies the entries, so a caller that later changes its own map does not affect what init restores.

There is a limit I want to be honest about. A later fetch by the scheduler may also replace cached flags in full, and that happens elsewhere, so what it does to setFlags values still has to be checked there. This change covers init only. The comments that describe the old rules, in the header, in init, in setFlags and in getProperty, all become false and have to be rewritten together with the code.

Tests should pin down the order independence directly. A listener set before init must reach the first scheduler, and the same one must reach the scheduler of a second init unless null was set in between. Flags set before init should survive for ids the store lacks and lose for ids it has. A lookup before init should return the cached value or the default without throwing. After reset followed by init, the earlier setFlags values must not reappear, while the listener must still be attached.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the flag feature. init records identity, reads a local properties file,
  * seeds the cache from the file store and starts a new fetch scheduler. getBoolean prefers a
- * non-empty property over a cached flag. Calls that touch the scheduler or the properties take
- * effect only after init, while a base URL set earlier is remembered for the next scheduler.
+ * non-empty property over a cached flag. The base URL, the listener and the flags given through
+ * setFlags are remembered, so they may be set before init and they hold across a repeated init.
+ * Until init has read the properties file, getBoolean answers from cached flags alone. reset drops
+ * the remembered flags but keeps the base URL and the listener.
  */
 package com.ixrarel.feature.flag;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,10 +20,20 @@
 public class FeatureFlags {
     static FeatureFetchScheduler scheduler;
 
-    private static Properties properties;
+    /** Empty until init reads the file, so a lookup before init simply finds nothing here. */
+    private static Properties properties = new Properties();
 
     /** Kept for the scheduler that init makes, so its first fetch already knows where to ask. */
     private static String baseUrl;
+
+    /** Kept for every scheduler that init makes, so a listener needs to be set only once. */
+    private static FeatureListener listener;
+
+    /**
+     * Flags the app supplied through setFlags, kept apart from the cache because the full merge in
+     * init clears the cache. Guarded by its own lock.
+     */
+    private static final Map<String, String> appFlags = new HashMap<String, String>();
 
     public static void init(Context context, String uid, String cid, String token, String propertiesPath) {
         FeatureCache.token = token;
@@ -34,18 +47,22 @@
         if (features != null) {
             List<FeatureResponse.FeatureFlag> flags = features.getFlags();
             if (flags != null && !flags.isEmpty()) {
-                // A non-incremental merge, so anything already in the cache, such as setFlags
-                // values, is cleared first.
+                // A non-incremental merge, so anything already in the cache is cleared first. The
+                // setFlags values that the store does not know are put back afterwards.
                 FeatureCache.mergeFlags(flags, false);
+                restoreAppFlags();
             }
         }
-        // A repeated init stops the old scheduler. The new one starts without a listener, so
-        // setListener must be called again.
+        // A repeated init stops the old scheduler. The new one is given the remembered base URL
+        // and listener before it starts.
         if (scheduler != null) {
             scheduler.stop();
         }
         scheduler = new FeatureFetchScheduler(fetcher, store);
         scheduler.setBaseUrl(baseUrl);
+        if (listener != null) {
+            scheduler.setListener(listener);
+        }
         scheduler.start();
     }
 
@@ -54,14 +71,41 @@
         Logger.debug("set serviceId: %d", serviceId);
     }
 
+    /**
+     * Supplies flag values from the app. They may be given before or after init. A later init lets
+     * stored values win and keeps these for the flags the store does not know.
+     */
     public static void setFlags(Map<String, String> flags) {
         if (flags != null) {
-            // Added on top of the current values; the full merge in a later init clears them.
+            // Added on top of the current values, and remembered for the full merge in a later init.
             FeatureCache.putFlags(flags);
+            synchronized (appFlags) {
+                appFlags.putAll(flags);
+            }
         }
     }
 
+    /** Puts back the remembered setFlags values for which the cache has no value after a merge. */
+    private static void restoreAppFlags() {
+        Map<String, String> missing = new HashMap<String, String>();
+        synchronized (appFlags) {
+            for (Map.Entry<String, String> entry : appFlags.entrySet()) {
+                if (FeatureCache.getFlag(entry.getKey()) == null) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            FeatureCache.putFlags(missing);
+        }
+    }
+
+    /**
+     * Sets the listener for the current scheduler and for those that later init calls make. Null
+     * removes it.
+     */
     public static void setListener(FeatureListener listener) {
+        FeatureFlags.listener = listener;
         if (scheduler != null) {
             scheduler.setListener(listener);
         }
@@ -85,7 +129,8 @@
     }
 
     private static String getProperty(String key) {
-        // properties is assigned only in init, so this needs init to have run.
+        // Before init properties is empty, so every key gives null and getBoolean goes on to the
+        // cached flag.
         return (key == null || key.length() == 0) ? null : properties.getProperty(key);
     }
 
@@ -116,6 +161,11 @@
             scheduler.stop();
         }
         FeatureCache.clear();
+        // Forgotten as well, or the next init would bring back flags that were just cleared. The
+        // base URL and the listener stay for the next scheduler.
+        synchronized (appFlags) {
+            appFlags.clear();
+        }
     }
 
     private FeatureFlags() {
